When the search screen stops listening for results while a fetch is still running, that fetch is interrupted, and any failure it ends in is still reported to the view as a failed search. The user then sees an error for something that was deliberately abandoned, and if listening has started again in the meantime, the old error looks like it belongs to the new search. A failure should reach the view only when listening has continued without a break since its fetch began. Failures of fetches nobody abandoned must still arrive on the UI thread with the same message as today.

The success path and the failure path leave this presenter by different doors. A success becomes the value of the compiled repository, and the view hears of it only through the registered updatable, so removing that registration closes the door. A failure does not wait for any registration: the function given to orEnd posts a Runnable to uiExecutor, and that Runnable calls mView.onRequestGoodsSearchFailed with no condition at all.

This matters because unListenGoodsSearchParam causes failures itself. It removes the only updatable, which deactivates the repository, and onDeactivation is set to SEND_INTERRUPT. A network call that gets interrupted probably ends in an exception, which the supplier most likely returns as a failed Result, and orEnd then treats it like any broken search. There is also a gap that needs no interrupt: a fetch can fail by itself, post its Runnable, and have listening end on the UI thread before that Runnable gets its turn.

The obvious remedy is a boolean that is true between listening and not listening, checked inside the Runnable. It covers the plain case but not a quick stop and restart. The interrupted fetch may fail after listening has resumed, the flag is true again by then, and the stale error passes. What I need to know is whether listening has ended since this particular fetch began, so I count the endings and remember the count each fetch started with. Judging by the exception type is no better, since which exception an interrupt produces depends on the supplier, and a failure already queued before the interrupt carries an ordinary one.

The starting count has to be read when the fetch begins, not when it fails, or the restart case slips through again. So attemptGetFrom gets a thin supplier that records mListenSession in mFetchSession and then delegates to mGoodsSearchSupplier.get(). The failure function runs later in the same flow on the same single network thread, so mFetchSession needs no synchronisation. The function copies it into a final local before posting, because the next fetch could overwrite the field before the UI thread runs the Runnable. mListenSession is written on the UI thread and read on the network thread, so it is volatile.

Order matters in unListenGoodsSearchParam as well. I raise the count after removeUpdatable returns. Raising it first would leave a moment in which a fetch could start, pick up the new number, and then be interrupted by the removal, so its failure would look current. Doing it afterwards also means the count stays put if removeUpdatable throws. Only that method writes the count; listening needs no step of its own, because a fetch started after a restart simply reads the raised number.

Take a first fetch that starts with the count at 0 and fails with the message "timeout" after listening has ended. Under the present lines the view receives "timeout". Under the new ones the count is 1 when the Runnable runs, 0 does not match 1, and the view hears nothing. If listening restarts before that failure arrives, the outcome is the same, while the next fetch records 1 and its own failure is delivered. With no interruption, 0 matches 0 and "timeout" reaches the view exactly as now.

The function still returns Result.absent() in every case, so what the repository holds after a failure does not change. I also leave the message alone: throwable.getMessage() can be null, and the view keeps receiving whatever it returns. Two comments need to follow the behaviour, the opening description that says failures reach the view and the one beside the absent Result that says the message has already gone there.

A test should pin down four cases with a supplier it can hold and fail on demand: a failure while still listening is delivered once with its message; a failure after listening ends is not delivered; a failure from before a stop and restart is not delivered; and a failure of the fetch begun after the restart is. A fifth worth having queues the Runnable first and ends listening before the UI thread drains it.

@@ -3,8 +3,9 @@
  * and a compiled repository that, on each change, moves to one background thread, asks
  * GoodsSearchResultSupplier for a list and wraps it in a Result. update reads the finished Result
  * and, on success, hands the list to the view and saves it through the supplier. Failures reach
- * the view on the UI thread. start must run before getGoodsSearchInfo or listenGoodsSearchParam,
- * because the repositories are created there.
+ * the view on the UI thread, unless listening has ended since the failed fetch began. start must
+ * run before getGoodsSearchInfo or listenGoodsSearchParam, because the repositories are created
+ * there.
  */
 package com.oblavo.lady.biz.search.result;
 
@@ -19,6 +20,7 @@
 import com.google.android.agera.Repository;
 import com.google.android.agera.RepositoryConfig;
 import com.google.android.agera.Result;
+import com.google.android.agera.Supplier;
 import com.google.android.agera.Updatable;
 import com.oblavo.lady.entities.request.GoodsKindsParam;
 import com.oblavo.lady.entities.response.GoodsKindsInfo;
@@ -52,6 +54,10 @@
     private MutableRepository<Object> mMutableRepository;
     private GoodsSearchResultSupplier mGoodsSearchSupplier;
     private GoodsKindsParam mGoodsKindsParam = new GoodsKindsParam();
+    // Counts how often listening has ended. Written on the UI thread, read on the network thread.
+    private volatile int mListenSession;
+    // The value of mListenSession when the current fetch began. Used on the network thread only.
+    private int mFetchSession;
     
 
 
@@ -87,7 +93,7 @@
                 .observe(mMutableRepository) //添加观察者
                 .onUpdatesPerLoop()  //每次触发通知
                 .goTo(networkExecutor)
-                .attemptGetFrom(mGoodsSearchSupplier)
+                .attemptGetFrom(getFetchSupplier())
                 .orEnd(getThrowableFunction()) //获取异常后中断执行
                 .thenTransform(getTransferFunction()) //T -> R = Result<ArrayList<GoodsKindsInfo>> -> Function<T, R>
                 .onDeactivation(RepositoryConfig.SEND_INTERRUPT) // 停用时中断执行
@@ -123,6 +129,9 @@
         // Removing the last updatable deactivates the repository, which interrupts a running fetch
         // because of SEND_INTERRUPT.
         mLoadDataRepository.removeUpdatable(this);
+        // Raised only after the removal, so a fetch that the removal interrupts can never have
+        // started with the new number.
+        mListenSession++;
     }
 
     @Override
@@ -184,22 +193,43 @@
     }
 
     @android.support.annotation.NonNull
+    private Supplier<Result<ArrayList<GoodsKindsInfo>>> getFetchSupplier() {
+        return new Supplier<Result<ArrayList<GoodsKindsInfo>>>() {
+            @android.support.annotation.NonNull
+            @Override
+            public Result<ArrayList<GoodsKindsInfo>> get() {
+                // Noted before the fetch, so a failure can tell whether listening has ended since.
+                mFetchSession = mListenSession;
+                return mGoodsSearchSupplier.get();
+            }
+        };
+    }
+
+    @android.support.annotation.NonNull
     private Function<Throwable, Result<ArrayList<GoodsKindsInfo>>> getThrowableFunction() {
         return new Function<Throwable, Result<ArrayList<GoodsKindsInfo>>>() {
             @android.support.annotation.NonNull
             @Override
             public Result<ArrayList<GoodsKindsInfo>> apply(@android.support.annotation.NonNull final Throwable throwable) {
                 Log.d(TAG, "throwable\u3000exception catching");
+                // Copied here, because the next fetch may overwrite the field before the UI
+                // thread gets to the callback.
+                final int fetchSession = mFetchSession;
                 // This function runs on the network thread, so the view callback is posted to the
                 // UI executor rather than called directly.
                 uiExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Listening has ended since this fetch began, so its failure, often just
+                        // the interrupt itself, no longer concerns the view.
+                        if (fetchSession != mListenSession) {
+                            return;
+                        }
                         mView.onRequestGoodsSearchFailed(throwable.getMessage());
                     }
                 });
                 // The absent Result leaves update with no success to show for this run; the
-                // message has already gone to the view.
+                // callback posted above is what tells the view, if it is still concerned.
                 return Result.absent();
             }
         };
